On the profile screen, tapping the address row opens the province and city picker without regard to the address already shown in that row. Someone who only wants to switch to a neighbouring city has to find their province again first, and confirming too early sends a wrong address straight away. The picker should open on the province and city currently displayed, including one just picked on this screen, every time the row is tapped. If the address matches no entry in the list, the picker should open as it does today. The address text that is displayed and sent must not change.

The address row takes its text from `getsAddress()` and its click listener does nothing but call `mOptionsPickerView.show()`. The picker receives its two columns through `setPicker` and has cycling turned off, but nobody tells it where to stand. So the row can read one address while the wheels probably rest on the first province, or wherever they were last left. Because the select listener passes the chosen address directly to `requestModificationCityData`, a hasty confirm is more than a cosmetic slip: it changes the profile.

Take a list with 北京 and 浙江 as provinces, where 北京 holds 北京 and 浙江 holds 杭州 and 宁波, and a stored address of "浙江 - 宁波". Today a tap runs only `show()`, so nothing carries the indices 1 and 1 to the picker. With the new lookup, the tap first compares the composed entries in order, "北京 - 北京", "浙江 - 杭州", "浙江 - 宁波", finds the third, and calls `setSelectOptions(1, 1)` before showing. If the user then picks 杭州, the row reads "浙江 - 杭州", and another tap on the same screen selects 1 and 0.

To do that, the click handler needs three things that are not within its reach now: the address in the row, the province names and the city lists. The lists are locals of the subscriber in `loadCity`, so I keep them in fields, assigned once `setPicker` has accepted them. The address gets its own field, set where the row is first filled and again in the select listener. I prefer that to reading the text back from the `TextGroupView`, since I would have to check whether that widget offers a getter at all, and a label is a poor place to keep state.

Positioning the picker once, right after `setPicker`, would look simpler, but it covers only the first opening. If someone scrolls and backs out, the wheels probably stay where they were left, and the next opening would again disagree with the row. Doing it on each tap handles the first opening, the reopening after a cancel, and the reopening after a selection in the same way.

For matching, I compare whole composed strings instead of splitting the stored address on " - ". Splitting needs a decision for addresses without the separator or with more than one, while comparison just fails to match. It also lets the select listener and the lookup share one method that joins a province and a city, so the two cannot drift apart. The composed text is the same province, " - ", city as before, which matters because that text goes to the presenter and the server may depend on its shape.

The edge cases fall out of the loop. If the row is tapped before the area data has arrived, both list fields are still empty, so no position is set and the picker opens as it does now. A null or unknown address equals no composed string and also leaves the picker alone. A province whose city list is null is skipped so the lookup cannot fail on it. The lookup uses the same indices as the picker's own columns, so whatever pair it finds is the pair the select listener would produce from that position.

The row's text is updated before the server answers, and the new field follows the row, not the stored preference. That is the right reference here: the picker should agree with what the user sees. The main fragment starts this activity through `startActivityEx` with only its class, and nothing about that call needs to change. `setSelectOptions` with two indices should belong to the same picker library version that offers `setPicker` with the linkage flag; compiling settles that.

A test should pin down the stored address "浙江 - 宁波" selecting 1 and 1 on the first tap, a pick of 杭州 moving the next opening to 1 and 0, and a cancelled scroll returning to the displayed entry. It should also check that an unmatched address and a tap before loading set no position, and that the string handed to the presenter is still "浙江 - 杭州" for indices 1 and 0.

@@ -72,6 +72,15 @@
      * tapping the address row early can show an empty picker.
      */
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * The address shown in the address row; the picker opens on it when it is in the area list.
+     */
+    private String mCurrentAddress;
+    /**
+     * The two columns of the picker; both stay empty until loadCity's subscriber has filled it.
+     */
+    private ArrayList<String> mProvinceNames = new ArrayList<>();
+    private ArrayList<ArrayList<String>> mAreaNames = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -114,7 +123,8 @@
         mOptionsPickerView = new OptionsPickerView(getBaseActivity());
 
         TextGroupView userAddress = findViewById(R.id.tv_user_address);
-        userAddress.setRightText(UserPreference.getInstance().getsAddress());
+        mCurrentAddress = UserPreference.getInstance().getsAddress();
+        userAddress.setRightText(mCurrentAddress);
         userAddress.setRightTextColor(Color.parseColor("#959595"));
 
 
@@ -124,6 +134,7 @@
 
 
         userAddress.setOnClickListener(v -> {
+            selectCurrentAddress();
             mOptionsPickerView.show();
         });
 
@@ -370,10 +381,11 @@
                       try {
                           mOptionsPickerView.setPicker(provinceNames, areaNames, true);
                           mOptionsPickerView.setCyclic(false);
+                          mProvinceNames = provinceNames;
+                          mAreaNames = areaNames;
                           mOptionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-                                // The address is "province - city"; for example, indices 0 and 2
-                                // give provinceNames[0] + " - " + areaNames[0][2].
-                                String address = provinceNames.get(options1) + " - " + areaNames.get(options1).get(option2);
+                                String address = formatAddress(options1, option2);
+                                mCurrentAddress = address;
 
 
                               userAddress.setRightText(address);
@@ -385,6 +397,33 @@
                       } catch (Exception e) {
                       }
               });
+    }
+
+    /**
+     * Moves the picker to the address shown in the row. Without a match, or before the area data
+     * has loaded, the picker keeps its position.
+     */
+    private void selectCurrentAddress() {
+        for (int i = 0; i < mProvinceNames.size(); i++) {
+            ArrayList<String> cities = mAreaNames.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (formatAddress(i, j).equals(mCurrentAddress)) {
+                    mOptionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The address is "province - city"; for example, indices 0 and 2 give
+     * mProvinceNames[0] + " - " + mAreaNames[0][2].
+     */
+    private String formatAddress(int province, int city) {
+        return mProvinceNames.get(province) + " - " + mAreaNames.get(province).get(city);
     }
 
     /**
